When the experience feedback should stay hidden, only the first type 126 item is stripped from a feed list, so a list carrying two such cards still shows one. When it should show, duplicates all pass through. A list should hold at most one feedback card, and none when hidden.

Today removeTypeItem126 first asks shouldShowExperienceFeedback. If that is true, it returns the list untouched. Otherwise it walks the list, remembers the first item whose getItemType is 126, breaks out of the loop and removes that single item. The cause of the gap is the break. Any later type 126 item survives even though the feedback is meant to be hidden. In the showing case, nothing limits how many feedback cards appear. The callers pass both fresh feed lists and cached lists through this method, so a duplicate card from a merged or cached page is quite possible.

I want one pass that serves both cases. A boolean keepFirst takes the result of shouldShowExperienceFeedback. For each type 126 item, if keepFirst is still true I keep the item and clear the flag; otherwise I drop it with iterator.remove(). Removing through the iterator avoids the concurrent-modification trouble that itemList.remove inside the loop would cause. It also makes the separate itemType126 variable and the early return unnecessary. I could instead loop on itemList.remove until nothing is found, but that rescans the list each time and splits the logic again.

Null item types are still skipped before the comparison, so unboxing null stays impossible. The method still changes the list in place and returns the same reference. A null or empty list still comes back as is. Any exception, for example from an unmodifiable list, is still caught and printed as before. The doc comment says only the first item is removed, and that stops being true, so I rewrite it. I also replace the Chinese comment about returning directly. A test should cover a hidden case with two type 126 items, a showing case with two, and a showing case with exactly one, which must be left unchanged.

Take the list [A(126), B(5), C(126)]. With the flag unset and a count of 1, the current lines give [B, C(126)]; the new lines give [B]. With a count of 3, the current lines return all three items; the new lines give [A, B]. A list with a single type 126 item behaves exactly as before in both cases.

@@ -90,23 +90,20 @@
     }
 
     /**
-     * Returns the same list, changed in place, and a null or empty list comes back as is. Only the
-     * first item of type 126 is removed. Items with a null type are skipped, which avoids unboxing
-     * null.
+     * Returns the same list, changed in place, and a null or empty list comes back as is. When the
+     * feedback should show, the first item of type 126 is kept and any later ones are removed;
+     * otherwise every item of type 126 is removed. Items with a null type are skipped, which avoids
+     * unboxing null.
      */
     public List<FeedInfoData.Item> removeTypeItem126(List<FeedInfoData.Item> itemList) {
         if (EmptyUtil.isEmpty(itemList)) {
             return itemList;
         }
-        boolean ret = shouldShowExperienceFeedback();
-        // 需要展示，直接返回
-        if (ret) {
-            return itemList;
-        }
+        // 需要展示时只保留第一个，否则全部剔除
+        boolean keepFirst = shouldShowExperienceFeedback();
 
         // 剔除
         try {
-            FeedInfoData.Item itemType126 = null;
             Iterator<FeedInfoData.Item> iterator = itemList.iterator();
             while (iterator.hasNext()) {
                 FeedInfoData.Item item = iterator.next();
@@ -114,14 +111,12 @@
                     continue;
                 }
                 if (item.getItemType() == 126) {
-                    itemType126 = item;
-                    break;
+                    if (keepFirst) {
+                        keepFirst = false;
+                    } else {
+                        iterator.remove();
+                    }
                 }
-            }
-
-            // 把itemType126删除掉
-            if (itemType126 != null) {
-                itemList.remove(itemType126);
             }
         } catch (Exception e) {
             e.printStackTrace();
